An index row keeps whatever text the feed delivered, with nothing to say whether that text is usable. A missing element leaves a field null. A value that is not a number is kept as it came. Neither is noticed until the display shows a blank or stray text, and by then nothing says which index or which field was at fault.

After parsing, a caller should be able to check a row in one step. It should learn every problem at once: which index it is, which required fields are missing, and which numeric fields hold something that is not a number. Stored values must stay exactly as received.

Today the class holds sixteen string fields and does nothing else. The getters return what was stored and the setters store what they are given. The class comment says nothing is parsed as a number. The field comment describes how the handler fills the row: an empty element leaves symbol, open, high, low and volume null, leaves the descriptions, last, change and pctChange as empty strings, and a missing element leaves its field null. That description is accurate, but nothing acts on it. A consumer that calls getLast on a row whose last element was missing gets null. A consumer that calls getChange on a row with malformed text gets that text back. Neither can tell which index the row belongs to, because the symbol has no getter.

The root cause is that the rules in the field comment exist only as prose. The class already encodes which absences are normal: the handler sets open, high, low and volume to null on purpose, and sets the language descriptions to empty strings. A row missing its symbol or its last value is a different case, and only this class knows its own fields well enough to tell the two apart. So the check belongs here and not in each screen that shows indices.

I want two entry points. One returns the list of problems for a row, so a caller can skip the row and report it. The other throws an IllegalStateException whose message names the row and lists every problem. Collecting all problems before failing matters here. A feed row with two bad fields should not take two rounds to diagnose. Both entry points are opt-in. The handler and the response keep building rows exactly as now, and every existing setter call compiles and stores the same value. No parse path starts throwing where it did not before.

I considered putting the checks in the setters: reject null for last in setLast, or reject non-numeric text in setChange. That fits badly. The handler deliberately calls setChange("") and setOpen((String)null). Rejecting at set time would either break those calls or need exceptions for them, and it would fail on the first bad field instead of reporting them all. It would also mean a feed with one odd value aborts parsing, which is a change in behaviour nobody asked for. Checking the finished row keeps the setters untouched.

The rules I settle on follow the field comment. The symbol must be non-null and not blank, because the row cannot be named without it. The handler maps an empty symbol element to null, so the message says "missing or empty" rather than guessing which one happened. desp must not be null. An empty desp is accepted, because the handler produces that for an empty element, and it matches how the language descriptions are treated. last, change and pctChange must not be null. Empty text in them means "no value" and is accepted. Any other text must read as a number. open, high, low and volume may be null or empty, but if they hold text it must read as a number too. I extend the field comment to say this, so the prose and the check cannot drift apart.

What counts as a number needs care, since the class explicitly keeps text and I do not want to convert anything. I use a pattern that allows an optional sign, digits either plain or with comma grouping, and an optional fraction. It also allows a fraction alone, such as ".5", and a trailing point, such as "12.". Values are trimmed before matching, because character data from a parser often carries surrounding whitespace. Whitespace-only text is treated as empty. For pctChange, one trailing percent sign is stripped before matching, because a percentage field plausibly arrives as "0.8%". The feed's exact format still has to be confirmed against real data. The pattern is deliberately permissive, and because the check is opt-in, a format I failed to foresee shows up as a reported problem rather than a crash.

The message has to identify the row even when the symbol is the thing that is wrong. When the symbol is present it reads "index 'XYZ'". Without a symbol it falls back to the description, "index without symbol described as 'Composite'". With neither, it says so plainly. Each problem names the field by its field name. For bad text it quotes the original value, untrimmed, so what is printed is exactly what was stored.

Take a row with symbol "XYZ", desp "Some Index", last "", change "+12.5", pctChange "0.8%", and open, high, low and volume null. Today nothing happens and getLast returns "". With the new lines the problem list is empty and validate returns normally. "+12.5" matches the pattern, "0.8%" matches once the percent sign is stripped, the empty last counts as no value, and the null optional fields are skipped.

Now take a row whose symbol element was empty, so symbol is null, with desp "Composite", last null, change "1.2.3" and pctChange "0.5%". Today getLast returns null, getChange returns "1.2.3", and nothing flags either. With the new lines the problem list is "symbol is missing or empty", "last is missing" and "change '1.2.3' is not a number", in that order. validate throws an IllegalStateException with the message "index without symbol described as 'Composite': symbol is missing or empty; last is missing; change '1.2.3' is not a number".

There are some edge cases. A pctChange of just "%" becomes empty after stripping and fails the pattern, so it is reported as "pctChange '%' is not a number" rather than silently treated as empty. That is right, because the sign alone is not "no value". A symbol of spaces counts as missing. "1,23" fails, since comma groups must be three digits. A bare "+" fails, since the pattern needs at least one digit. Problems are listed in field order, so messages are stable and easy to compare.

On implementation details: the problem list is returned unmodifiable, so a caller cannot alter what the row reports. I avoid String.join and the diamond operator because I cannot be sure of the language level this code targets, and a small loop with StringBuilder costs nothing. The check uses java.util and java.util.regex only, so the imports are the only other addition. The class comment loses the claim that nothing is "parsed". It now says nothing is converted to a number and points to the checks. The setSymbol and setPctChange parameter docs mention their role in the checks.

A test should pin down several cases. A fully populated row yields no problems. The empty-element shape the handler produces (null symbol, empty last, change and pctChange, null optional fields) yields exactly the symbol problem. Malformed text in open or volume is reported even though null there is fine. The percent sign is accepted on pctChange but not on change. The validate message starts with the row description and joins problems with "; ". A test should also confirm the stored values are unchanged after checking, for example that getChange still returns " 1.5 " with its spaces.

@@ -1,15 +1,25 @@
 package com.evvevik.gui.streamer.indices.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * One index row from the feed, with every value kept as the text received; nothing is parsed as a
- * number. Symbol, open, high, low and volume have setters only.
+ * One index row from the feed, with every value kept as the text received; nothing is converted to
+ * a number. Symbol, open, high, low and volume have setters only. A row can be checked once it is
+ * filled: {@link #getProblems()} lists every field that is missing or does not read as a number,
+ * and {@link #validate()} turns that list into a single exception naming the index.
  */
 public final class IndexData {
 
 	/**
 	 * As filled by IndexXmlHandler, an empty element leaves symbol, open, high, low and volume
 	 * null, and the descriptions, last, change and pctChange as empty strings; a missing element
-	 * leaves its field null.
+	 * leaves its field null. When the row is checked, a null or blank symbol and a null desp, last,
+	 * change or pctChange are problems, because the row cannot be named or shown without them. An
+	 * empty last, change or pctChange is accepted as "no value"; any other text in those fields or
+	 * in open, high, low and volume must read as a number. Open, high, low and volume may be null.
 	 */
 	private String symbol = null;
 	private String chiDesp = null;
@@ -27,6 +37,14 @@
 	private String high = null;
 	private String low = null;
 	private String volume = null;
+
+	/**
+	 * Text that reads as a number: an optional sign, digits with or without comma grouping, and an
+	 * optional fraction, such as "-12.5", "+0.30" or "23,456.78". Only used to check values; the
+	 * fields keep the text as received.
+	 */
+	private static final Pattern NUMBER =
+		Pattern.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * @return the chiDesp
@@ -78,7 +96,55 @@
 	}
 
 	/**
-	 * @param symbol the symbol to set
+	 * Lists what is wrong with this row, in field order, so that a caller can skip or report a
+	 * bad row instead of showing nulls or stray text. Each entry names the field and, where there
+	 * is one, the offending text.
+	 *
+	 * @return the problems found, empty when the row is fine; the list cannot be modified
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (symbol == null || symbol.trim().length() == 0) {
+			problems.add("symbol is missing or empty");
+		}
+		if (desp == null) {
+			problems.add("desp is missing");
+		}
+		checkNumber(problems, "last", last, true, false);
+		checkNumber(problems, "change", change, true, false);
+		checkNumber(problems, "pctChange", pctChange, true, true);
+		checkNumber(problems, "open", open, false, false);
+		checkNumber(problems, "high", high, false, false);
+		checkNumber(problems, "low", low, false, false);
+		checkNumber(problems, "volume", volume, false, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks this row and fails with one message that names the index and every problem, rather
+	 * than stopping at the first.
+	 *
+	 * @throws IllegalStateException if {@link #getProblems()} is not empty, with a message such as
+	 *         "index 'XYZ': last is missing; change '1.2.3' is not a number"
+	 */
+	public final void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeRow()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @param symbol the symbol to set; it names this row in problem reports, and a null or blank
+	 *        symbol is itself reported as a problem
 	 */
 	public final void setSymbol(String symbol) {
 		this.symbol = symbol;
@@ -155,7 +221,8 @@
 	}
 
 	/**
-	 * @param pctChange the pctChange to set
+	 * @param pctChange the pctChange to set; a single trailing percent sign is accepted when the
+	 *        row is checked
 	 */
 	public final void setPctChange(String pctChange) {
 		this.pctChange = pctChange;
@@ -188,4 +255,42 @@
 	public final void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Names this row for messages: by its symbol when it has one, otherwise by its description,
+	 * so that a row without a symbol can still be found in the feed.
+	 */
+	private String describeRow() {
+		if (symbol != null && symbol.trim().length() > 0) {
+			return "index '" + symbol + "'";
+		}
+		if (desp != null && desp.trim().length() > 0) {
+			return "index without symbol described as '" + desp + "'";
+		}
+		return "index without symbol or description";
+	}
+
+	/**
+	 * Adds a problem when value is null but required, or when it is neither empty nor text that
+	 * reads as a number. With percent set, one trailing percent sign is allowed.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value,
+			boolean required, boolean percent) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (percent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!NUMBER.matcher(text).matches()) {
+			problems.add(name + " '" + value + "' is not a number");
+		}
+	}
 }
